The attention list decides how to draw an info article and how to draw a topic by the same video-then-images check, but ForumAttentionAdapter spells that check out separately for each. The search for the topics that an event touches is likewise written four times, and the nick version already differs: it works out the position by looking the topic up again, so a topic listed twice can keep its old nick on screen in one row. Please rework the adapter so each rule exists once and a nick change refreshes every matching row. Row choices, counts, payloads and public calls must stay the same.

ForumAttentionAdapter has two jobs that have grown by copying. getItemClass turns an item into the class that selects its provider, and the update functions change topics in place and notify their positions. In both jobs the same rule is written several times, so keeping the copies in step depends on whoever touches them next.

In getItemClass, the InfoItem branch asks whether video is non-empty, then whether imgs is non-empty, and then whether there are fewer than two images. The MainTopicModel branch asks the same three questions in the same order and only answers with different classes. The existing comment there even says that topics are checked in the same order, which shows that the order is one rule that happens to be written twice.

In the update functions, updateReplyCount, updateAdmire and decrementReplyCount each walk data with forEachIndexed, compare the tid of each MainTopicModel, change the model and call notifyItemChanged with the index. updateNick does the same kind of walk but uses forEach, so it has no index, and it passes positionOf(it) to notifyItemChanged instead.

That difference is a fault as well as a matter of style. positionOf probably searches the list for the item and returns the first hit. Suppose the same topic object sits at positions 2 and 7 and its author changes nick. The loop reaches both entries, but each lookup would return 2, so position 2 is notified twice and position 7 is never rebound. The model holds the new nick while the row at 7 still shows the old one. With the index taken from the walk itself, the notified positions are 2 and 7.

I want one walk for all four functions. A private updateTopics takes the payload, a test that picks the topics and the change to apply, and it notifies the index it is standing on. The nick function then tests user?.uid and the other three test tid. A smaller fix would be to switch only updateNick to forEachIndexed. That cures the symptom, but it leaves four copies of the loop, and this fault exists only because one copy drifted away from the others.

The walk keeps the null-safe call on data that updateNick already uses, because dropping it could make a nick change fail where it is harmless today. The other three functions call data directly, so for them a null list, if that can happen at all, becomes a no-op. I accept that as the more tolerant of the two existing behaviours, and with a real list nothing differs.

The two reply functions share more than the walk, since both parse posts, calculate a new number and store it as a string. I put that in changeReplyCount, which receives the calculation. I considered passing plus one or minus one and clamping the result at zero in the shared code, but the present increment does not clamp. If posts ever held "-5", updateReplyCount stores "-4" today, and a shared clamp would silently turn that into "0". The clamp therefore belongs to decrementReplyCount alone.

For the decrement, the present expression maps a negative result to null and then to 0, which is a long way of writing coerceAtLeast(0). With posts at "3", both forms store "2". With posts at "0", parsing gives 0, subtracting gives -1, and both forms store "0". In the second case the row is still notified with the "reply" payload, as it is now, because I do not want to change when rebinds happen.

For the row choice, I introduce a private MediaKind with four values and one function that computes it from two facts, namely whether there is a video and how many images there are. I pass those facts rather than the models because InfoItem and MainTopicModel are separate types, and their video properties may not share a type either. Each caller keeps its own isNullOrEmpty check on video and hands over a plain Boolean. A common interface on the models would reach well beyond this adapter for no extra gain.

The image count replaces two nested conditions. Today a null or empty imgs falls through to the last branch, and a non-empty one with fewer than two entries means exactly one image. A count of 0, 1, or 2 and more therefore covers the same three cases. An article with no video and three images gives InfoMultiImageModel under both forms, and one with neither video nor images gives InfoUnknownModel.

Two exceptions must stay outside the shared rule. An InfoItem with classify 11 goes to InfoShortVideoModel before its media is considered, so infoRowClass returns early for it. A topic with a single image goes to ClassifyGifModel when UrlUtils.isGif accepts the URL and otherwise to ClassifyLongVideoModel. Sending a still image to the long video row looks odd, but that provider probably handles it, so I keep the result and say so in a comment.

Because the when expressions over MediaKind are exhaustive, a further kind of media would not compile until both articles and topics decide what to do with it. That is the practical benefit over the two separate chains, where it is easy to extend one and forget the other. The VoteTopicModel case must stay ahead of MainTopicModel, as it is today, in case a vote is also a topic.

Callers need no change. FragmentForumAttention calls updateNick, updateAdmire, updateReplyCount and decrementReplyCount with plain values, and those signatures remain as they are, as do the payload strings "reply", "nick" and "admire". The comment on updateNick does have to change, because it explains the use of positionOf, which goes away. The only visible difference is that a repeated topic refreshes everywhere it appears. It is still worth checking that positionOf adds no header offset, although the three sibling functions already treat the list index as the adapter position.

Tests should place one topic object at two positions, call updateNick and expect a "nick" notification at both. They should also pin the row class for an article and for a topic with a video plus images, one image and two images, along with a GIF topic and a classify 11 article that also has a video. For the counts, "12" must become "13" after updateReplyCount, and "0" must stay "0" after decrementReplyCount. An entry that is not a MainTopicModel must receive no notification from any of the four functions.

@@ -2,7 +2,8 @@
  * Feeds a list that mixes users, topics, votes, info articles, banners and activity items. In init
  * each item type is registered with its provider. getItemClass then picks the registered class
  * from an item's content, so one model such as InfoItem or MainTopicModel can be drawn by several
- * providers. The update functions change matching MainTopicModel entries in place and notify each
+ * providers. Both of these are sorted by the media they carry, through one shared check. The update
+ * functions share one walk, which changes matching MainTopicModel entries in place and notifies each
  * changed position with a payload string, which lets providers do a partial rebind instead of a
  * full one.
  */
@@ -66,6 +67,11 @@
 class ForumAttentionAdapter(private var fragment: Fragment, private var tabName: String? = null) : AnyAdapter(fragment) {
     private val emptyTag = ""
 
+    /**
+     * What an article or a topic has to show, which decides the row it gets.
+     */
+    private enum class MediaKind { VIDEO, MULTI_IMAGE, SINGLE_IMAGE, NONE }
+
     init {
         // UserListItem serves only as a lookup key: getItemClass maps lists whose first element is
         // UserInfo to it.
@@ -109,40 +115,9 @@
      */
     override fun getItemClass(item: Any): Class<*> {
         return when (item) {
-            is InfoItem -> {
-                when {
-                    // Classify 11 is checked first, so such an item uses the short video provider
-                    // even when it also has a video or images.
-                    item.classify == 11 -> InfoShortVideoModel::class.java
-                    item.video.isNullOrEmpty().not() -> InfoBigVideoModel::class.java
-                    // For example, an item with no video and one image gets the big image row, and
-                    // one with three images gets the multi image row.
-                    item.imgs.isNullOrEmpty().not() -> {
-                        val size = (item.imgs?.size ?: 0)
-                        when {
-                            size < 2 -> InfoBigImageModel::class.java
-                            else -> InfoMultiImageModel::class.java
-                        }
-                    }
-                    else -> InfoUnknownModel::class.java
-                }
-            }
+            is InfoItem -> infoRowClass(item)
             is VoteTopicModel -> VoteTopicModel::class.java
-            is MainTopicModel -> when {
-                // Topics are checked in the same order: a video takes priority over images, and
-                // with neither the text row is used.
-                item.video.isNullOrEmpty().not() -> ClassifyLongVideoModel::class.java
-                item.imgs.isNullOrEmpty().not() -> {
-                    val imgs = item.imgs
-                    // A single image whose URL UrlUtils reports as a GIF uses the GIF row; two or
-                    // more images use the multi image row.
-                    when {
-                        (imgs?.size ?: 0) < 2 -> if (UrlUtils.isGif(imgs?.get(0))) ClassifyGifModel::class.java else ClassifyLongVideoModel::class.java
-                        else ->  ClassifyMultiImgModel::class.java
-                    }
-                }
-                else -> ClassifyTextModel::class.java
-            }
+            is MainTopicModel -> topicRowClass(item)
             is List<*> -> {
                 // A list is classified by its first element, so it must hold at least one.
                 // UserInfo gives the user list row, a null first element gives the placeholder,
@@ -158,35 +133,59 @@
         }
     }
 
+    private fun infoRowClass(item: InfoItem): Class<*> {
+        // Classify 11 is checked first, so such an item uses the short video provider even when it
+        // also has a video or images.
+        if (item.classify == 11) {
+            return InfoShortVideoModel::class.java
+        }
+        return when (mediaKind(item.video.isNullOrEmpty().not(), item.imgs?.size ?: 0)) {
+            MediaKind.VIDEO -> InfoBigVideoModel::class.java
+            MediaKind.MULTI_IMAGE -> InfoMultiImageModel::class.java
+            MediaKind.SINGLE_IMAGE -> InfoBigImageModel::class.java
+            MediaKind.NONE -> InfoUnknownModel::class.java
+        }
+    }
+
+    private fun topicRowClass(item: MainTopicModel): Class<*> {
+        return when (mediaKind(item.video.isNullOrEmpty().not(), item.imgs?.size ?: 0)) {
+            MediaKind.VIDEO -> ClassifyLongVideoModel::class.java
+            MediaKind.MULTI_IMAGE -> ClassifyMultiImgModel::class.java
+            // A single image uses the GIF row when UrlUtils reports its URL as a GIF; any other
+            // single image shares the long video row.
+            MediaKind.SINGLE_IMAGE -> if (UrlUtils.isGif(item.imgs?.get(0))) ClassifyGifModel::class.java else ClassifyLongVideoModel::class.java
+            MediaKind.NONE -> ClassifyTextModel::class.java
+        }
+    }
+
+    /**
+     * A video takes priority over images, whatever their number.
+     */
+    private fun mediaKind(hasVideo: Boolean, imageCount: Int): MediaKind {
+        return when {
+            hasVideo -> MediaKind.VIDEO
+            imageCount > 1 -> MediaKind.MULTI_IMAGE
+            imageCount == 1 -> MediaKind.SINGLE_IMAGE
+            else -> MediaKind.NONE
+        }
+    }
+
     /**
      * Every entry whose tid matches is updated, not just the first, and each one is notified with
      * the reply payload.
      */
     fun updateReplyCount(tid: String) {
-        data.forEachIndexed { index, any ->
-            if ((any as? MainTopicModel)?.tid == tid) {
-                any.let {
-                    // The posts count is stored as a string, so it is parsed, incremented and
-                    // written back; for example "12" becomes "13".
-                    it.posts = ((NumberUtils.parseInt(it.posts) + 1).toString())
-                }
-                notifyItemChanged(index, "reply")
-            }
-        }
-    }
-
-    /**
-     * Changes the nick on the embedded user of every topic with that uid; the position comes from
-     * positionOf, since this loop carries no index.
+        // For example, "12" becomes "13".
+        changeReplyCount(tid) { it + 1 }
+    }
+
+    /**
+     * Changes the nick on the embedded user of every topic with that uid; a topic that is listed
+     * more than once is notified at each of its positions.
      */
     fun updateNick(nick: String, uid: String) {
-        data?.forEach {
-            if ((it as? MainTopicModel)?.user?.uid == uid) {
-                (it as? MainTopicModel)?.apply {
-                    user?.nick = nick
-                }
-                notifyItemChanged(positionOf(it), "nick")
-            }
+        updateTopics("nick", { it.user?.uid == uid }) { topic ->
+            topic.user?.nick = nick
         }
     }
 
@@ -195,27 +194,36 @@
      * admire payload.
      */
     fun updateAdmire(tid: String, isAdmire: Int, admires: String) {
-        data.forEachIndexed { index, any ->
-            if ((any as? MainTopicModel)?.tid == tid) {
-                any.let {
-                    it.admires = admires
-                    it.is_admire = isAdmire
-                }
-                notifyItemChanged(index, "admire")
+        updateTopics("admire", { it.tid == tid }) { topic ->
+            topic.admires = admires
+            topic.is_admire = isAdmire
+        }
+    }
+
+    fun decrementReplyCount(tid: String) {
+        // Clamps at zero: "3" becomes "2", while "0" stays "0".
+        changeReplyCount(tid) { (it - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * The posts count is stored as a string, so it is parsed, passed to next and written back.
+     */
+    private fun changeReplyCount(tid: String, next: (Int) -> Int) {
+        updateTopics("reply", { it.tid == tid }) { topic ->
+            topic.posts = next(NumberUtils.parseInt(topic.posts)).toString()
+        }
+    }
+
+    /**
+     * Applies change to every topic that matches and notifies the position it was found at with the
+     * payload. Entries that are not a MainTopicModel are skipped.
+     */
+    private fun updateTopics(payload: String, matches: (MainTopicModel) -> Boolean, change: (MainTopicModel) -> Unit) {
+        data?.forEachIndexed { index, any ->
+            if (any is MainTopicModel && matches(any)) {
+                change(any)
+                notifyItemChanged(index, payload)
             }
         }
     }
-
-    fun decrementReplyCount(tid: String) {
-        data.forEachIndexed { index, any ->
-            if ((any as? MainTopicModel)?.tid == tid) {
-                any.let {
-                    // Clamps at zero: "3" becomes "2", while "0" gives -1, which is mapped to null
-                    // and then to 0, so the count stays "0".
-                    it.posts = ((NumberUtils.parseInt(it.posts) - 1).let { if (it < 0) null else it } ?: 0).toString()
-                }
-                notifyItemChanged(index, "reply")
-            }
-        }
-    }
 }
